When the screen is opened to restore a song whose number is not among the tracks the screen lists, for example after tracks were removed, the current playback is stopped, nothing new starts and the rest of the screen setup is skipped. An out-of-range number should simply mean there is nothing to restore.

The restore number playSongNumber comes from the extras, or from earlier playback. It describes a position in some list, but the screen then replaces songList with the tracks read through MusicRetriever and sorts them by title. The restore branch in setupSongList only checks that playSongNumber is not -1. It then stops and resets mediaPlayer, sets songPlaying false and songPaused true, and only after that calls songList.get(playSongNumber). If the number is at or beyond the size of the retrieved list, or is some negative value other than -1, get throws. The catch in onCreate prints the error, so the player has been stopped, nothing is started, and the rest of setupSongList is skipped: the second header text, the loop start, the no-internet alert and the banner. The comment there already states that the number must be below the list's size, but nothing makes that true.

I want to settle this once, right after the retrieved tracks are sorted, because by then the list's size is known. An index outside the range 0 to size minus one becomes -1, which is the value the bundle comment and the restore branch already treat as "no song to restore". I prefer this to an extra bounds test inside the restore condition. This way the stop and reset never run for an index that cannot be played, and playSongNumber no longer holds a stale index for later use.

Example: the retrieved list has 4 tracks, currentSongIndex is 3 and playSongNumber is 5. Today the player is stopped and reset, then get(5) throws and nothing plays. With the new check playSongNumber becomes -1, the restore branch is skipped and the current song keeps playing. A second case is an empty track list with playSongNumber 0 and nothing playing. Today the condition holds because currentSongIndex is 0, the player is stopped, and get(0) throws. Now the number becomes -1 and nothing happens. A valid index such as 2 in a list of 4 behaves exactly as before.

The comment in the restore branch has to change so that it says the range was already enforced. A test should open the screen with restoreLastSong set and PLAY_SONG_NUMBER equal to the track count. It should then check that setupSongList completes and leaves the player alone.

@@ -203,6 +203,12 @@
             // 'Zoo' comes before 'apple'. A null title throws here.
             Collections.sort(songList, new TitleComparator());
 
+            // The restore index refers to a position in this sorted list; one outside it cannot be
+            // played, so it is treated like -1, meaning there is no song to restore.
+            if (playSongNumber < 0 || playSongNumber >= songList.size()) {
+                playSongNumber = -1;
+            }
+
             // A failure in setContentView or setupSongList is printed, and onCreate still returns
             // normally.
             try {
@@ -379,8 +385,9 @@
                 currentSongIndex = 0;
             }
         } else if (layoutConfig.restoreLastSong && playSongNumber != -1) {
-            // playSongNumber indexes the new, sorted songList, so it must be below its size. It
-            // reloads when the requested index differs, or when nothing plays and both are 0.
+            // playSongNumber indexes the new, sorted songList; onCreate has already turned an index
+            // outside it into -1, so a value that reaches here is in range. It reloads when the
+            // requested index differs, or when nothing plays and both are 0.
             // Example: currentSongIndex 3 and playSongNumber 5 stop the player and start entry 5.
             if (currentSongIndex != playSongNumber || (!songPlaying && currentSongIndex == 0)) {
                 // stop then reset returns the player to idle; the flags are set before
